Page bitmaps in PageBitmapCache stay at whatever size was current when they were first decoded. If the width or height changes later, including from the initial 0, pages that are already cached keep being returned at the old size, and preloading skips them because their slots are filled. A page that was cached for another size should be decoded again for the current one when it is next read or preloaded, and its transformed version should follow. Bitmaps the cache did not decode itself, released caches and caches without a real size should keep returning what they hold.

The cache decodes a page from its irArray entry with whatever width and height hold at that moment, and from then on the only question it asks is whether the slot is empty. In loadBitmap a non-null entry of bitmapArray is returned as it is. In preloadPages the condition requires bitmapArray[pageIndex] == null before anything is decoded. Neither place knows which size a cached bitmap was made for, so a later change of size reaches only the pages that have not been decoded yet.

The class comment already hints at the worst case: width and height stay 0 until preloadPages sets them. Any getter that runs before that decodes its page with 0 by 0 in the DecodeOptions, and the result occupies the slot for good. An ordinary layout change has the same effect with less extreme numbers. StackListView calls preloadPages with the cache's own width and height and reads the current, next and later pages through the getters, so it probably ends up with neighbouring pages made for different sizes.

A concrete case, using the numbers from the comment in the loop: currentPage is 5, there are 7 pages, and pages 5 and 6 have been decoded for 400 by 600. Now preloadPages runs with 800 and 1200. Offset 2 gives page 7, which is past the end. Offsets 1 and 0 give pages 6 and 5, whose slots are filled, so the condition is false and nothing is decoded. Reading page 5 afterwards still returns the bitmap made for 400 by 600. What I want is that pages 6 and 5 are both decoded for 800 by 1200 in that same pass.

To get there the cache has to remember the size each bitmap was requested for. Comparing bitmap.width and bitmap.height with the current size looks tempting because it needs no extra state, but I do not trust it. The decoder receives border and corner options as well as the size, and it may well keep the aspect ratio, so the resulting bitmap need not measure exactly what was asked for. A page like that would look outdated on every read and be decoded again each time. Remembering the requested size avoids the question.

The next choice is where to keep that memory. A third array indexed by page would have to stay in step with bitmapArray, which is a public lateinit property that its owner assigns and may fill or replace. If the owner swapped the array, the remembered sizes would describe bitmaps that are no longer there. Keying by the bitmap object removes that problem: a replaced slot holds a different object, and a bitmap the cache never decoded has no entry and is left alone, which is the cautious reading of a prefilled slot.

The map must not keep bitmaps alive, since they are large and the owner probably empties the slots when it is done. A WeakHashMap fits, because Bitmap compares by identity and the stored size holds no reference back to its key. I also wrap it with Collections.synchronizedMap. The loop checks isReleased on each pass, which suggests that preloading runs away from the main thread while the view reads pages, and an unguarded WeakHashMap changes its internals even on lookups.

Simply emptying every slot as soon as the size changes is the other obvious route. I decide against it because it would also throw away bitmaps the cache did not produce, and it would need hooks on two separate properties, so a new width followed by a new height would count as two changes. Checking a page at the moment it is wanted costs one lookup and leaves pages nobody asks for untouched.

That check becomes dropOutdatedPage. It returns early when the cache is released, when width or height is not positive, when the slot is empty, or when the bitmap has no remembered size. Otherwise, if the remembered size differs in either dimension, it sets both the original and the transformed slot to null. The decoding code that follows then sees an empty page and does what it always does, so there is no second path for refreshing. In loadBitmap the call sits right inside the bounds check and covers the original and the transformed request alike.

The transformed slot has to go together with the original. It holds either the same object as the original slot or something derived from the page, and StackListView does pass a distortion through setCurrentTransformed. If only the original were refreshed, a transformed read would still find a non-null entry and return the old size. The price is that a distortion made for the old size is lost and the whole page appears until the view supplies a new one, which I find acceptable. I leave loadState alone, so whatever handshake is in progress goes on as before.

The early returns matter in their own right. After release, empty slots are no longer filled, so dropping a page then would turn a usable bitmap into null; the present comment promises that cached bitmaps are still returned, and that stays true. A size of 0 says nothing useful about how a page should look, so a view that briefly collapses does not cost the cache its good pages. The opposite direction does work: a page decoded at 0 by 0 is outdated as soon as both dimensions are positive.

Both decode sites build the same options, and both would now have to record the size, so I put the decode into one decodePage. It reads width and height once into a PageSize, hands those values to the decoder and remembers the same object, so the record cannot disagree with the request even if another thread assigns a new size in the middle. It also fills the original slot. It returns a nullable bitmap, since the lazy path already works with one, and preloadPages therefore makes its mutable copy with a safe call.

With this in place the example comes out differently. At offset 1, page 6 has a remembered 400 by 600 against a current 800 by 1200, so both its slots are emptied and the unchanged condition now finds null and decodes it. Offset 0 does the same for page 5, and both transformed slots receive fresh copies. A second preloadPages with 800 and 1200 finds matching sizes and decodes nothing, and a getter returns the same object as before, which matters because the view compares a bitmap it holds with getCurrentBitmap.

There are limits I accept. I do not recycle the bitmap that is dropped, because the view may still be drawing it; the garbage collector takes it once nobody holds it. A view that animates its own size would cause a decode for every new size it reads at, on the thread that reads. A distortion of the old size that arrives after the refresh stays until it is replaced. A changed borderColor still affects only pages decoded afterwards, since the gap I am closing concerns size.

A test should fill pages 5 and 6 at one size, preload at another, and check that both slots hold new objects and that the transformed ones are new too. It should also read a page at 0 by 0, set a real size and expect a fresh bitmap from the next read. The counterparts are just as important: the same size twice keeps the same object, a bitmap placed in bitmapArray from outside survives a size change, and a released cache or one whose size goes back to 0 returns what it already has.

@@ -3,8 +3,10 @@
  * irArray entry, reading pages relative to currentPage. Each page has an original slot and a
  * transformed slot, and loadState decides when setCurrentTransformed may replace the transformed
  * current page. All three lateinit arrays must be assigned before any getter runs, and irArray
- * needs at least as many entries as bitmapArray. Lazy decodes use the width and height that are
- * current, which stay 0 until preloadPages sets them.
+ * needs at least as many entries as bitmapArray. Decodes use the width and height that are
+ * current, which stay 0 until preloadPages sets them. When the size changes later, a page decoded
+ * for another size loses both slots the next time it is read or preloaded and is decoded again;
+ * bitmaps that others put into bitmapArray are left alone.
  */
 package app.cache.page
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import com.quamenix.kids.reader.utils.BitmapProcessing
+import java.util.Collections
+import java.util.WeakHashMap
 
 class PageBitmapCache(val resources: Resources, val borderWidth: Int, val cornerRadius: Int) {
     var currentPage = 0
@@ -32,6 +36,11 @@
      */
     var loadState = 0
     var borderColor = Color.BLACK
+    /**
+     * The size each bitmap decoded here was requested for. The keys are weak, so an entry never
+     * keeps a bitmap alive, and a bitmap that was not decoded here has no entry.
+     */
+    private val decodedSizes = Collections.synchronizedMap(WeakHashMap<Bitmap, PageSize>())
     fun getNextBitmap(): Bitmap? {
         return loadBitmap(currentPage + 1, true)
     }
@@ -42,6 +51,9 @@
     private fun loadBitmap(index: Int, isOriginal: Boolean): Bitmap? {
         var bitmap: Bitmap? = null
         if (index >= 0 && index < bitmapArray.size) {
+            // Comes first for both kinds of slot, so that a transformed page of an old size is not
+            // returned either.
+            dropOutdatedPage(index)
             if (isOriginal) {
                 bitmap = bitmapArray[index]
                 if (bitmap == null) {
@@ -50,18 +62,7 @@
                     // are still returned.
                     if (isReleased) return bitmap
                     if (irArray[index] >= 0) {
-                        bitmap = BitmapProcessing.decodeBitmap(
-                            resources,
-                            irArray[index],
-                            BitmapProcessing.DecodeOptions(
-                                true,
-                                width,
-                                height,
-                                true,
-                                BitmapProcessing.BlurOptions(borderWidth, borderColor, cornerRadius)
-                            )
-                        )
-                        bitmapArray?.set(index, bitmap)
+                        bitmap = decodePage(index)
                     }
                 }
             } else {
@@ -76,6 +77,41 @@
         }
         return bitmap
     }
+    /**
+     * Decodes the page for the current size, stores it in its original slot and remembers the size.
+     * Width and height are read only once, so the remembered size is always the one the decoder got.
+     */
+    private fun decodePage(index: Int): Bitmap? {
+        val size = PageSize(width, height)
+        val bitmap: Bitmap? = BitmapProcessing.decodeBitmap(
+            resources,
+            irArray[index],
+            BitmapProcessing.DecodeOptions(
+                true,
+                size.width,
+                size.height,
+                true,
+                BitmapProcessing.BlurOptions(borderWidth, borderColor, cornerRadius)
+            )
+        )
+        if (bitmap != null) decodedSizes[bitmap] = size
+        bitmapArray[index] = bitmap
+        return bitmap
+    }
+    /**
+     * Empties both slots of a page that was decoded for a size other than the current one. Nothing
+     * is dropped after release, when the slot could not be filled again, or while there is no real
+     * size. The old bitmap is not recycled, as it may still be on screen, and loadState is kept.
+     */
+    private fun dropOutdatedPage(index: Int) {
+        if (isReleased || width <= 0 || height <= 0) return
+        val bitmap = bitmapArray[index] ?: return
+        val size = decodedSizes[bitmap] ?: return
+        if (size.width == width && size.height == height) return
+        bitmapArray[index] = null
+        transformedBitmapArray[index] = null
+    }
+    private class PageSize(val width: Int, val height: Int)
     fun getCurrentBitmap(): Bitmap? {
         return loadBitmap(currentPage, true)
     }
@@ -94,19 +130,16 @@
             val nextIndex = i - 1
             if (!isReleased) {
                 val pageIndex = i + currentPage
+                // A page decoded for another size counts as empty below.
+                if (pageIndex < bitmapArray.size) dropOutdatedPage(pageIndex)
                 // Skips offsets past the end, slots already filled and pages without an image;
                 // with currentPage 5 and 7 pages, offset 2 gives page 7 and is skipped, while
                 // pages 6 and 5 are decoded if empty.
                 if (pageIndex < bitmapArray.size && bitmapArray[pageIndex] == null && irArray[pageIndex] >= 0) {
-                    val bitmap = BitmapProcessing.decodeBitmap(
-                        resources,
-                        irArray[pageIndex],
-                        BitmapProcessing.DecodeOptions(true, width, height, true, BitmapProcessing.BlurOptions(borderWidth, borderColor, cornerRadius))
-                    )
-                    bitmapArray?.set(pageIndex, bitmap)
+                    val bitmap = decodePage(pageIndex)
                     // The transformed slot gets its own mutable copy, so changes to it leave the
                     // original bitmap untouched.
-                    transformedBitmapArray?.set(pageIndex, bitmap.copy(bitmap.config!!, true))
+                    transformedBitmapArray?.set(pageIndex, bitmap?.copy(bitmap.config!!, true))
                 }
                 // Stops after offset 0, the current page, or earlier once isReleased is set.
                 if (nextIndex < 0) break
